On the share screen, a person can only be picked by tapping the small radio button at the end of their row; tapping the avatar or name does nothing. Let a tap anywhere on the row select or deselect that person, because the present target is easy to miss.

In UserRow, the Row carries only padding, and the one thing that emits ShareAction.UserItemSelected is the RadioButton, which is sized to 24 dp. The avatar, the name and the space around them look like part of one choice, but they handle no tap. The button's target is therefore far smaller than the row it stands for.

I move the tap handling from the button to the Row. A plain clickable would be enough for the tap itself, but I prefer selectable with item.unread as its selected value and Role.RadioButton as its role. The RadioButton then gets a null onClick, and in that form it no longer reports its selected state or role to accessibility services, so the row has to report them. Keeping a second handler on the button would leave two targets for the same action in one row. The selectable modifier goes before the padding, so the 16 dp side margins and the 8 dp above and below also respond.

Take an item whose unread is false. Today a tap on its avatar emits nothing, while a tap on the radio button emits UserItemSelected(item). With the new lines, both taps emit UserItemSelected(item) exactly once, because the button no longer consumes the tap and the row receives it. The row still holds no selection state, so the button's look keeps following item.unread when a new item arrives.

Two side effects are noticeable: the press ripple covers the row instead of the button, and a screen reader treats the row as a single selectable element that includes the name. A Compose UI test should tap the name, the side margin and the radio button in turn, and expect one UserItemSelected with the same item each time. It should also check that the row's selected semantics match item.unread for both true and false.

@@ -60,6 +60,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -95,6 +96,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -710,7 +712,15 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // selectable comes before padding, so the padded area is part of the touch target. Tapping
+        // anywhere on the row sends UserItemSelected with the whole item.
+        modifier = modifier
+            .selectable(
+                selected = item.unread,
+                role = Role.RadioButton,
+                onClick = { performAction(ShareAction.UserItemSelected(item)) },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Box(
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -768,13 +778,11 @@
                 fontSize = 11.sp,
             )
         }
-        // Tapping sends UserItemSelected with the whole item. The row keeps no selection state of its own,
-        // so the selected look changes only when a new item arrives.
+        // The row handles the tap, so the button only shows the state. The row keeps no selection
+        // state of its own, so the selected look changes only when a new item arrives.
         RadioButton(
             selected = item.unread,
-            onClick = {
-                performAction(ShareAction.UserItemSelected(item))
-            },
+            onClick = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .size(24.dp),
